When a permission check has to wait for the user, the activity stores the waiting request. When the system reports the result, it hands that request to the dispatcher, but it never forgets it afterwards. Any later permission result, including a repeated or unrelated one, resolves the same old request again and may re-run an action the user has already dealt with. Each waiting request should be resolved exactly once. A result that arrives with nothing waiting should be treated like one that arrives before any check has waited. The remember-and-resume bookkeeping should read as one small, obvious lifecycle instead of being split across two methods.

Two methods handle the pending request today. `checkPermission` asks `PermissionDispatcher.check` for a state. When that state equals `PermissionState.WAIT`, it assigns the request to `pendingRequest` inline. `onRequestPermissionsResult` parses the system result and calls `PermissionDispatcher.handleResult` with whatever `pendingRequest` holds at that moment. Nothing ever sets the field back to null, so once a check has waited, the field points at that request for the rest of the activity's life.

That is the weakness. Suppose a check for a camera permission returns WAIT, so the camera request is stored. The user grants it, and the result resolves the camera request, which is correct. Later another system permission result reaches this activity. It could be a repeat delivery, or a dialog a subclass or fragment raised through some other path with a different `requestCode`. The present code parses that result and passes the same camera request to `handleResult` again. Whatever that request does on resolution, probably continuing the image pick that `getPresenter().pickImages(1)` started in the subclasses, can run a second time. With the new code the second result finds nothing stored and passes null. This is the same value the dispatcher gets today when a result arrives before any check has ever waited.

That last point settles how to handle the empty case. I could skip `handleResult` entirely when nothing is waiting. But the present code already calls it with a null request in the never-waited case, so `handleResult` probably copes with null already. Skipping the call would also drop whatever it does with the parsed state alone, such as messages built from `getResources()`. Always calling it, with the request taken out of the field, keeps the never-waited path exactly as it is. It only makes the after-resolution path fall into that same path.

The way I want to express this is a pair of small private helpers with mirrored names. `rememberIfWaiting(request, state)` holds the existing WAIT test and assignment, unchanged, so a newer waiting request still replaces an older one and every other state still leaves the field alone. `takePendingRequest()` reads the field, clears it and returns what it read. `checkPermission` then becomes check, remember, return. `onRequestPermissionsResult` passes `takePendingRequest()` straight into `handleResult`. The field becomes something only these two helpers touch, and its comment says so. I prefer this to writing `pendingRequest = null;` after the `handleResult` call. That version looks equivalent but breaks a plausible case, covered in the next paragraph.

That case is ordering. Resolving a request may well start another permission check. The callback might ask for a second permission, and that check may itself return WAIT and store a fresh request. If the field were cleared after `handleResult` returned, that fresh request would be wiped and its own result would later arrive with nothing to resolve. Taking the request before the call means the field is already empty while `handleResult` runs. Anything stored during the call survives. I will put a short comment at the call site so nobody moves the clearing later.

Everything callers rely on stays put. `checkPermission` keeps its `final` signature and still returns the state from `PermissionDispatcher.check` unchanged. `onRequestPermissionsResult` still calls super first and parses with the same arguments. The image-pick methods that subclasses override, `handleError` and `onImagePicked`, are untouched, as are `getPresenter` and the lifecycle forwarding. Because the new helpers are private, subclasses that override `handleError` or `onImagePicked` and call `getPresenter().pickImages(1)` compile and behave as before. The only difference they can observe is that a waiting request is no longer resolved more than once.

The class header comment currently says the dispatcher "resolves the stored request". That remains true, but it leaves out that the request is now dropped afterwards. I will extend that sentence so the header describes the one-shot lifecycle. The old inline comment in `checkPermission` moves with the logic into the comment on `rememberIfWaiting`, and it keeps the note that a newer waiting request replaces an older one. Nothing else in the file mentions the field.

One edge case stays as it is. If the activity is recreated while a dialog is open, the pending request is not saved in `onSaveInstanceState`, so the new instance receives the result with nothing stored. That is the same behaviour as now, and it belongs to a separate task about persisting requests.

A test should pin down four things. First, a WAIT check followed by one result hands that exact request to `handleResult`. Second, a second result with no new check hands it null. Third, a non-WAIT check between a WAIT check and its result does not displace the stored request. Fourth, a check that returns WAIT from inside the `handleResult` callback leaves its own request stored for the next result.

@@ -2,8 +2,8 @@
  * Base activity that forwards its create, start and save-state calls to a BeautifyPresenter built
  * on first use. It also serves as that presenter's permission handler and image-pick callback. A
  * permission check that has to wait for the user stores its request; when the system later reports
- * the result, the dispatcher parses it and resolves the stored request. Subclasses override
- * handleError to react to picked images.
+ * the result, the dispatcher parses it and resolves the stored request once, after which the
+ * request is forgotten. Subclasses override handleError to react to picked images.
  */
 package app.ui.listeners;
 
@@ -13,6 +13,10 @@
 
 public abstract class BasePresenterActivity extends BaseActivity
         implements PermissionHandler, PermissionCallback {
+    /**
+     * Request whose permission check returned WAIT and whose system result has not arrived yet.
+     * Only {@link #rememberIfWaiting} sets it and only {@link #takePendingRequest} clears it.
+     */
     private PermissionRequest pendingRequest;
     private BeautifyPresenter presenter = null;
 
@@ -46,11 +50,7 @@
     @Override
     public final PermissionState checkPermission(PermissionRequest request) {
         PermissionState state = PermissionDispatcher.check(new PermissionChecker(this), request.permissions);
-        if (PermissionState.WAIT.equals(state)) {
-            // Only a WAIT result is remembered, because onRequestPermissionsResult needs it later.
-            // A newer waiting request replaces an older one.
-            this.pendingRequest = request;
-        }
+        rememberIfWaiting(request, state);
         return state;
     }
 
@@ -74,6 +74,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionState state = PermissionDispatcher.parseResult(requestCode, permissions, grantResults);
-        PermissionDispatcher.handleResult(getResources(), state, pendingRequest, this);
+        // The stored request is taken before it is resolved, so a check started while handling the
+        // result can store its own waiting request without it being wiped afterwards.
+        PermissionDispatcher.handleResult(getResources(), state, takePendingRequest(), this);
+    }
+
+    /**
+     * Stores the request when its check has to wait for the user, because
+     * onRequestPermissionsResult needs it later. A newer waiting request replaces an older one;
+     * any other state leaves the stored request untouched.
+     */
+    private void rememberIfWaiting(PermissionRequest request, PermissionState state) {
+        if (PermissionState.WAIT.equals(state)) {
+            this.pendingRequest = request;
+        }
+    }
+
+    /**
+     * Returns the waiting request and forgets it, so each stored request is resolved at most once.
+     * Returns null when no check is waiting, just as before any check has waited.
+     */
+    private PermissionRequest takePendingRequest() {
+        PermissionRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 }
